The source trace always carries every entry it collects: the whole list of subtree entries followed by all the extra ones. A caller that only wants a short trace has no way to ask for one. Let a caller set a maximum number of entries when creating the trace task, keeping those at the front. A maximum below one should be rejected. Traces requested without a maximum must stay complete.

The trace branch ends by joining two lists, `entries` and `extra`, and handing the result to `SourceTrace` together with `provider.extraInfo()`. Nothing between the rebuilding of `extra` and that return looks at how long either list is, so the trace grows with whatever was gathered. With three subtree entries and four extra ones it holds seven, and a caller interested in the first few has to take all seven. The missing piece is a way to state a maximum at construction time, since `invoke` takes no arguments.

I cut from the back. The subtree entries come first in the joined list and the extras follow, so keeping the front preserves the order a reader already gets and drops the supplementary part before the subtree part. I shorten the two lists just ahead of the return and leave the join itself alone. The cut has to come after `extra` is rebuilt with `key`: trimming earlier could change which entry supplies that key, whereas here a shortened trace is simply the start of the full one. With a limit of 5, three entries and four extras become three and two. With a limit of 2, the subtree part is cut to two, the remaining room is 0 and no extra survives. In both cases `provider.extraInfo()` is still passed on whole, because the limit counts entries only.

The limit needs its own constructor, and the argument order matters there. `DensityProxy` builds its runner from three payloads and `(byte) 12`, and other callers probably do the same with other kinds. A byte widens to an int, so a constructor taking the anchor, reader and provider and then an int would compete with the general one: its payload types are more specific, its last parameter is less so, and a call with payloads of exactly those types and a byte kind would become ambiguous. Putting the int first avoids that, because the last parameter is then a `SourceInfoProvider`, which a byte cannot match.

The field starts at `Integer.MAX_VALUE`, which no list size can exceed, so a runner made any other way skips both cuts and still yields seven entries in the example. The room calculation cannot go negative, since `entries` has already been brought within the limit. Zero or a negative limit would mean an empty trace or a failing `subList`, so I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. A null anchor needs no special treatment in the constructor; it is only passed along.

Tests should pin down the limits 5 and 2 above, a limit equal to the full length of seven, which must drop nothing, and a limit of 1. They should also check that a limit of 0 throws, that a runner built with the byte kind returns the complete trace, and that the first surviving extra entry still carries the key.

@@ -37,6 +37,24 @@
 
 /** ActionRunner2's kinds that copy library code (1, 2, 7, 8, 9, 10, 12, 13, 14); the app's kinds run in ActionRunner2. */
 public final class ActionRunner2Rest extends ActionRunner2 {
+   // Most entries the trace of kind 14 may hold; no other kind reads it. The start value is larger
+   // than any list, so a runner built without a limit returns the complete trace.
+   private int traceLimit = Integer.MAX_VALUE;
+
+   /**
+    * Builds a kind 14 runner whose trace holds at most traceLimit entries, counted from the front;
+    * the limit must be at least 1. It is the first parameter because an int in last place would
+    * make calls that pass a byte kind there ambiguous.
+    */
+   public ActionRunner2Rest(int traceLimit, SlotAnchor anchor, TableReader reader, SourceInfoProvider provider) {
+      super(anchor, reader, provider, (byte) 14);
+      if (traceLimit < 1) {
+         throw new IllegalArgumentException("Trace limit must be at least 1, was " + traceLimit + ".");
+      }
+
+      this.traceLimit = traceLimit;
+   }
+
    /**
     * Passes the three payloads and the kind through unchanged; the kind picks the branch in
     * invoke.
@@ -358,6 +376,17 @@
                extra = CollectionsKt.plus(ComposeUtils3.singletonListOf(new SourceEntry(line, null, key)), rest);
             }
 
+            // The limit is applied only now, so the key and the adjusted head are the same as in a
+            // complete trace. Extra entries get whatever room the subtree entries leave.
+            if (entries.size() > this.traceLimit) {
+               entries = entries.subList(0, this.traceLimit);
+            }
+
+            int room = this.traceLimit - entries.size();
+            if (extra.size() > room) {
+               extra = extra.subList(0, room);
+            }
+
             // The trace lists the subtree entries first, then the adjusted extra entries.
             return new SourceTrace(CollectionsKt.plus(entries, extra), provider.extraInfo());
          }
